The splash screen tests say too little about what happens around a prompt. Nothing checks that the splash stays open while the update or no-internet dialog is up, that declining an update respects an already saved language, or that pressing OK with the backend still down brings the no-internet message back. When the splash never finishes, most tests die with a bare NullPointerException that does not say what went wrong. Cover these cases, and have every test state plainly whether the splash failed to finish, started no screen or showed no prompt. Keep all existing checks.

Most of these tests end with the same pair of steps: `run.settle { ... isFinishing }`, then `run.nextScreen()!!.component!!.className` compared with an expected class name. The existing comments explain the two weak points of that pair. `settle` returns quietly on timeout, and `nextScreen` gives null when nothing was started. A splash that hangs therefore gets past `settle` and fails at the `!!` with a NullPointerException, which looks just like a splash that finished without starting anything.

Only the backend-down test guards against this, by asserting `splash.isFinishing` after it settles. The language picker, login, home and Not now paths do not. I want that guard everywhere, so the ending belongs in one helper, `assertGoesOnTo`, which settles, asserts that the splash is finishing, asserts that a screen was started, and then compares the class name. The comparison stays as strict as it is, and the two earlier failures each get a message.

The waits on `run.dialog() != null` have the same trouble. If no dialog appears, the wait ends quietly and the next line works on a dialog that does not exist. In the forced update test the first check, that the positive button is present, would fail without saying that there was no prompt at all. A second helper, `awaitPrompt`, waits and then asserts that a dialog is really there.

That helper is also the natural home for the largest gap. A prompt only matters if it holds the user on the splash, and nothing asserts that today. Take the forced update, version 3 with forced 1. Suppose the splash showed the dialog and started the language picker at the same moment. The present lines would see a positive button and no negative one, and would pass, although the forced update could be bypassed. With the new lines `awaitPrompt` finds `splash.isFinishing` true or a non-null `nextScreen()`, and the test fails with the matching message.

Checking `nextScreen()` inside `awaitPrompt` needs a little thought, because that call probably consumes the intent it returns. This does no harm: in the passing case there is nothing to consume, and in the other case the test fails on the spot. A later `assertGoesOnTo` in the same test therefore still sees the screen started after the button press.

The next gap is what Not now leads to. The existing case runs with no saved language and expects the picker, so an app that always opened the picker after a declined update would satisfy it. With `APP_LANGUAGE` saved as ENGLISH and version 2 served unforced, the right destination is the login screen, the same one `goesOnByTheSavedState` expects without a prompt. An app that always opened the picker would now fail, with the login class name expected and the picker's found.

The order of setup matters in that case. The second `AppRun` has its own `before()`, and I infer that it may reset preferences as part of a fresh start; that would have to be checked in the support class. Saving the language after `backendWithVersion` returns is right either way, so I do that and leave a short comment explaining why. I also keep the try and finally form the neighbouring update tests use, so the second backend is stopped even when an assertion fails.

The third gap is a retry that fails. Today the backend always comes back before OK is pressed, so only the happy retry is exercised. A user who is still offline will press OK and should get the message again, not an empty splash. The new case leaves the backend stopped, presses OK, expects the no-internet text a second time, and only then restarts the backend and presses OK once more, expecting the language picker.

Waiting for that second prompt is the awkward part. Right after the click, `run.dialog()` may still return the dialog just answered, so a plain non-null wait could end at once and read the old text, proving nothing. I pass the answered dialog to `awaitPrompt` and wait for one that is neither null nor the same object. If the retry does nothing, the wait runs out and either the null check or `assertNotSame` fails. This rests on the app building a fresh dialog for each failure, which is probably so but has to be checked against the activity; if it showed one instance again, the comparison would need another signal.

I considered adding the missing finishing assertion to each test by hand and leaving the repeated lines where they are. That would mean the same few lines in every case, and the next case written would probably forget one of them, which is how the present unevenness looks. Changing `settle` itself to throw on timeout is tempting, but it belongs to shared support code that other tests probably rely on, so I leave its behaviour alone and assert on this side.

The helpers take the activity as `android.app.Activity`, because they only need `isFinishing`, and I write the type out in full, as the version line check already does with its `TextView`. The `answered` parameter defaults to null, so the ordinary first prompt needs only the splash. For that default, `assertNotSame` compares null with a dialog already known to be non-null, so it cannot fail wrongly. The only new imports are `assertFalse` and `assertNotSame`.

The existing checks all survive. The update message, the no-internet message, the presence and absence of the two buttons and every destination are still compared with the same values. The comments about the quiet timeout and about `dialog()` skipping progress dialogs move to the helpers, where they now apply, and the one that excuses the NullPointerException goes, because a missing screen now fails with an assertion message. What the suite should pin down afterwards is simple to state: a prompt holds the splash, an answer releases it to the screen the saved state calls for, and a retry that fails asks again.

@@ -14,7 +14,9 @@
 import com.minotix.citizen.ui.home.HomeActivity
 import com.minotix.citizen.ui.splash.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,30 +37,48 @@
 
     private fun splash() = run.launch(SplashScreenActivity::class.java)
 
+    /**
+     * settle returns quietly on timeout, so finishing is asserted before the started screen.
+     */
+    private fun assertGoesOnTo(screen: Class<*>, splash: android.app.Activity) {
+        run.settle { splash.isFinishing }
+        assertTrue("the splash did not finish", splash.isFinishing)
+        val next = run.nextScreen()
+        assertNotNull("the splash started no screen", next)
+        assertEquals(screen.name, next!!.component!!.className)
+    }
+
+    /**
+     * dialog() skips progress dialogs, so this waits for a prompt itself, and for a newer one
+     * than answered when that is given. The prompt must hold the splash open.
+     */
+    private fun awaitPrompt(splash: android.app.Activity, answered: Any? = null) {
+        run.settle { run.dialog() != null && run.dialog() !== answered }
+        assertNotNull("no prompt was shown", run.dialog())
+        assertNotSame("no new prompt followed the answered one", answered, run.dialog())
+        assertFalse("the splash finished under the prompt", splash.isFinishing)
+        assertNull("a screen was started under the prompt", run.nextScreen())
+    }
+
     @Test
     fun showsTheVersionLineThenOpensTheLanguagePickerWhenNoLanguageIsSaved() {
         val splash = splash()
         assertEquals(splash.getString(R.string.copyright) + "1.0", splash.findViewById<android.widget.TextView>(R.id.tvVersion).text.toString())
-        run.settle { splash.isFinishing }
-        // nextScreen gives null when nothing was started, so !! fails the test with a
-        // NullPointerException rather than an assertion message.
-        assertEquals(LanguagePickerActivity::class.java.name, run.nextScreen()!!.component!!.className)
+        assertGoesOnTo(LanguagePickerActivity::class.java, splash)
     }
 
     @Test
     fun goesOnByTheSavedState() {
         run.prefs.putString(PrefKey.APP_LANGUAGE.name, "ENGLISH")
         val toLogin = splash()
-        run.settle { toLogin.isFinishing }
-        assertEquals(LoginActivity::class.java.name, run.nextScreen()!!.component!!.className)
+        assertGoesOnTo(LoginActivity::class.java, toLogin)
 
         // These two flags, together with the saved language, send the splash to the home screen
         // instead of login.
         run.prefs.putBoolean("is_registered", true)
         run.prefs.putBoolean(PrefKey.KEEP_ME_LOGGED_IN.name, true)
         val toHome = splash()
-        run.settle { toHome.isFinishing }
-        assertEquals(HomeActivity::class.java.name, run.nextScreen()!!.component!!.className)
+        assertGoesOnTo(HomeActivity::class.java, toHome)
     }
 
     /**
@@ -80,12 +100,23 @@
         val newer = backendWithVersion(2, 0)
         try {
             val splash = splash()
-            // dialog() skips progress dialogs, so this waits for the update prompt itself.
-            run.settle { run.dialog() != null }
+            awaitPrompt(splash)
             assertEquals(splash.getString(R.string.update_available_message), run.dialogText())
             run.alertButton(DialogInterface.BUTTON_NEGATIVE)!!.performClick()
-            run.settle { splash.isFinishing }
-            assertEquals(LanguagePickerActivity::class.java.name, run.nextScreen()!!.component!!.className)
+            assertGoesOnTo(LanguagePickerActivity::class.java, splash)
+        } finally { newer.after() }
+    }
+
+    @Test
+    fun notNowGoesOnByTheSavedLanguage() {
+        val newer = backendWithVersion(2, 0)
+        try {
+            // Saved only now, in case the second run's before() resets the preferences.
+            run.prefs.putString(PrefKey.APP_LANGUAGE.name, "ENGLISH")
+            val splash = splash()
+            awaitPrompt(splash)
+            run.alertButton(DialogInterface.BUTTON_NEGATIVE)!!.performClick()
+            assertGoesOnTo(LoginActivity::class.java, splash)
         } finally { newer.after() }
     }
 
@@ -93,8 +124,7 @@
     fun aForcedUpdateOffersNoNotNow() {
         val forced = backendWithVersion(3, 1)
         try {
-            splash()
-            run.settle { run.dialog() != null }
+            awaitPrompt(splash())
             assertNotNull(run.alertButton(DialogInterface.BUTTON_POSITIVE))
             assertNull(run.alertButton(DialogInterface.BUTTON_NEGATIVE))
         } finally { forced.after() }
@@ -104,14 +134,25 @@
     fun withTheBackendDownItShowsNoInternetAndOkAsksAgain() {
         run.backend.stop()
         val splash = splash()
-        run.settle { run.dialog() != null }
+        awaitPrompt(splash)
         assertEquals(splash.getString(R.string.no_internet_msg), run.dialogText())
         // The backend comes back on the port the app was pointed at, before OK triggers the retry.
         run.restartBackend()
         run.alertButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
-        run.settle { splash.isFinishing }
-        // settle returns quietly on timeout, so finishing is asserted here.
-        assertTrue(splash.isFinishing)
-        assertEquals(LanguagePickerActivity::class.java.name, run.nextScreen()!!.component!!.className)
+        assertGoesOnTo(LanguagePickerActivity::class.java, splash)
+    }
+
+    @Test
+    fun withTheBackendStillDownOkShowsNoInternetAgain() {
+        run.backend.stop()
+        val splash = splash()
+        awaitPrompt(splash)
+        val first = run.dialog()
+        run.alertButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        awaitPrompt(splash, answered = first)
+        assertEquals(splash.getString(R.string.no_internet_msg), run.dialogText())
+        run.restartBackend()
+        run.alertButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        assertGoesOnTo(LanguagePickerActivity::class.java, splash)
     }
 }
